An unhidden `SourceObject` with fewer than two vertices cannot be located reliably from the context menu. The default locate entry is missing entirely for such an object, and the 3D one is missing whenever no registry is available, although the method still reports success. Hidden objects and every other `ClassInfo` get a plain entry in both places. Short objects should get that same plain entry, whatever the state of the registry. The rules for the whole, first and last vertex items should also be stated once for both menus, so they cannot drift apart again. Objects with two or more vertices keep their present menus.

There are two paths here that offer a way to locate a `ClassInfo`: `addEntryFor`, which ends in `core.open`, and `addItemEntry`, which ends in `core.openIn3D`. Both treat an unhidden `SourceObject` specially by trying to build a submenu with the whole object, its first vertex and its last vertex. Both have a plain single entry for everything else. They disagree about what happens when the submenu cannot be built.

In `addEntryFor` the special case returns whatever `addMultiEntry` returns. That method returns false when the vertex list is empty or has fewer than two members, and it adds nothing in that case. So the plain entry a few lines further down is never reached for a short object, even though the `core.open` call it wraps takes the `ClassInfo` and no position at all. A hidden object ends up better served than an unhidden one with a single vertex.

In `addItemEntry` the fallback half exists. If the menu has no items after `addLocateItems`, control can fall through to the plain entry, but only when `Registry2.getRegistry()` gives something. When it gives null, the method returns true with `entries` untouched. That is wrong on two counts: the user gets no entry, and the caller is told that one was added. I see nothing in opening an object in the 3D viewer that depends on the registry, and the value is used for nothing else in the method.

An example makes the gap concrete. Take an unhidden `SourceObject` whose `getMembers(false)` returns one vertex, and an empty `entries` list. Today `addEntryFor` returns false and the list stays at size 0. `addItemEntry`, with a viewer present and a null registry, returns true and the list also stays at size 0; with a registry it returns true and the list holds one plain entry. With the new lines all three cases return true and leave exactly one plain entry, carrying the label, icon and `defaultGroup` that were passed in.

Now take an object with three vertices. Today each path adds one submenu holding three items: the whole object, a position built from index 0 and a position built from index 2. The new code gives the same three items in the same order, with the same string table slots for labels and icons, and the first item still the one passed `true`. That case must not move, because it is surely the common one.

The smallest repair would be to change the condition in `addEntryFor` and drop the registry check in `addItemEntry`. That closes the gap but leaves its likely cause in place. `addLocateItems` and `addMultiEntry` are near copies: the same size test, the same casts to `Tuple3f`, the same three calls to `ContextMenus.item`. They differ only in labels, icon, the call made on click, and what is done with the finished list. Two copies of one rule make it easy for the handling of the short case to diverge, so I want the rule in a single place.

I therefore put the item building into one private method, `createVertexItems`, which takes the three labels, the icon and a `Consumer<Position2>` that does the opening. It returns an empty list when there are fewer than two vertices, so each caller can ask one simple question of the result. A null position means the whole object, which matches how both paths already pass null in the third or second argument for that item. This needs one new import from the standard library.

I considered merging the four existing methods into one with a flag for the viewer. I decide against it because they are `protected static`, so other code in the package may call them. Their names, parameters and return types all stay. `addMultiEntry` in particular still returns false for fewer than two vertices, just as its comment promises. The decision to fall back belongs in `addEntryFor`, which owns the plain entry, and not in the method that only knows about menus.

There is one subtle point about passing the position through a consumer. Today the whole object item passes a literal null, and now it passes a `Position2` variable whose value is null. If `open` or `openIn3D` had an overload with a different type in that position, the compiler could pick another method. Since the first and last items already pass a `Position2` in the same slot, the target is probably the same method, but that is worth confirming against `Application` before merging.

Timing deserves care as well. The positions for the first and last vertex are built while the menu is being made, not on click, and I keep it that way so that an object edited while the menu is open behaves as before. `SettingsManager.snapAngles`, on the other hand, is read inside the click handler, and it stays inside the lambda. The one shift is that `app()` is now called before the vertex count is known in `addLocateItems` and `addMultiEntry`. Both `addItemEntry` and `addEntryFor` call it earlier anyway, so I expect no effect from that.

The two menus also have a deliberate difference that I must not lose. `addMultiEntry` expands its submenu, while `addLocateItems` leaves the expanded state alone. So `setExpanded(true)` remains in `addMultiEntry`, after the check for an empty list and before the items are set. The cast to `SubmenuItem` there is redundant, because the parameter already has that type, so it goes. In the 3D path the menu still receives no items for a short object, so the existing `hasItems` test keeps working.

An object with no vertices at all also gets the plain entry now. I think that is right: the click performs the same call that a hidden object already gets, and how to centre on something without geometry is a question for `open` and `openIn3D`. I have not confirmed how they treat an empty vertex list, so it should be checked by hand once. The missing viewer case is untouched: `addItemEntry` still returns false and adds nothing when `viewer3D()` is null.

Callers may notice two things: `addEntryFor` now returns true for a short object where it returned false, and the list has an entry it lacked before. In the wider program `ContextMenus` calls `buildEntries` with items, a layer, an event and a core and does not use the result, and that call needs no change. A locate submenu that had nothing from this path can now show the plain entry, which is exactly what is wanted.

A test should pin the boundary at two. With zero and one vertices, both paths should add exactly one plain entry and return true, and the 3D path should do so with and without a registry. With two and three vertices, both should add one submenu with three items in the present order, expanded only on the `addMultiEntry` side. I would also assert that `addMultiEntry` called directly with one vertex still returns false and leaves `entries` alone, since that contract is what the fallback relies on.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jogamp.vecmath.Tuple3f;
 
@@ -215,8 +216,12 @@
         };
     }
 
+    /**
+     * Adds a locate menu for the 3D viewer, or a plain entry if the object is hidden,
+     * is no {@link SourceObject} or has fewer than two vertices.
+     * @return false if there is no 3D viewer, otherwise an entry was added
+     */
     protected static boolean addItemEntry(@NotNull ClassInfo ci, @NotNull List<MenuItem> entries, String icon, String label, boolean defaultGroup) {
-        var registries = Registry2.getRegistry();
         Application core = app();
         Viewer3DPanel viewer3D = core.viewer3D();
         if (viewer3D == null) return false;
@@ -227,29 +232,49 @@
                 entries.add(menu);
                 return true;
             }
-            if (registries == null) return true;
+            // too few vertices for a menu, the plain entry below applies.
         }
         Runnable action = () -> core.openIn3D(ci, viewer3D, null);
         entries.add(ContextMenus.item(new Messages2(label), defaultGroup, icon, action));
         return true;
     }
 
+    /**
+     * Fills a menu with entries that open the whole object, its first and its last vertex in 3D.
+     * The menu gets no items if the object has fewer than two vertices.
+     */
     protected static void addLocateItems(@NotNull SourceObject so, @Nullable2 Viewer3DPanel viewer3D, @NotNull SubmenuItem menu) {
+        Application core = app();
+        String[] labels = {strings[22], strings[20], strings[27]};
+        List<MenuItem> items = createVertexItems(so, labels, strings[31],
+                position -> core.openIn3D(so, viewer3D, position));
+        if (!items.isEmpty()) {
+            menu.setItems(items);
+        }
+    }
+
+    /**
+     * Creates the entries for the whole object, its first and its last vertex.
+     * @param labels the labels of the three entries, in that order
+     * @param opener opens the object at a position, or as a whole if the position is null
+     * @return an empty list if the object has fewer than two vertices
+     */
+    private static List<MenuItem> createVertexItems(@NotNull SourceObject so, @NotNull String[] labels,
+                                                    String icon, @NotNull Consumer<Position2> opener) {
+        List<MenuItem> items = new ArrayList<>();
         List<?> vertices = so.getMembers(false);
-        if (!CollectionUtils.isEmpty(vertices) && vertices.size() >= 2) {
-            List<MenuItem> items = new ArrayList<>();
-            Application core = app();
-            String icon = strings[31];
-            items.add(ContextMenus.item(new Messages2(strings[22]),
-                    true, icon, () -> core.openIn3D(so, viewer3D, null)));
-            Position2 first = new Position2((Tuple3f) vertices.get(0));
-            items.add(ContextMenus.item(new Messages2(strings[20]),
-                    false, icon, () -> core.openIn3D(so, viewer3D, first)));
-            Position2 last = new Position2((Tuple3f) vertices.get(vertices.size() - 1));
-            items.add(ContextMenus.item(new Messages2(strings[27]),
-                    false, icon, () -> core.openIn3D(so, viewer3D, last)));
-            menu.setItems(items);
-        }
+        if (CollectionUtils.isEmpty(vertices) || vertices.size() < 2) {
+            return items;
+        }
+        Position2 first = new Position2((Tuple3f) vertices.get(0));
+        Position2 last = new Position2((Tuple3f) vertices.get(vertices.size() - 1));
+        items.add(ContextMenus.item(new Messages2(labels[0]),
+                true, icon, () -> opener.accept(null)));
+        items.add(ContextMenus.item(new Messages2(labels[1]),
+                false, icon, () -> opener.accept(first)));
+        items.add(ContextMenus.item(new Messages2(labels[2]),
+                false, icon, () -> opener.accept(last)));
+        return items;
     }
 
     protected boolean addDefaultEntry() {
@@ -260,10 +285,16 @@
         return addEntry(label, strings[13], () -> app().open(element, null, false, SettingsManager.snapAngles));
     }
 
+    /**
+     * Adds an expanded locate menu, or a plain entry if the object is hidden,
+     * is no {@link SourceObject} or has fewer than two vertices.
+     * @return true, as an entry is always added
+     */
     protected static boolean addEntryFor(ClassInfo ci, List<MenuItem> entries, String label, String icon, boolean defaultGroup) {
         Application core = app();
-        if ((ci instanceof SourceObject so) && !so.isHidden()) {
-            return addMultiEntry(so, entries, PopupMenuBuilder.createMenu(new Messages2(label), icon));
+        if ((ci instanceof SourceObject so) && !so.isHidden()
+                && addMultiEntry(so, entries, PopupMenuBuilder.createMenu(new Messages2(label), icon))) {
+            return true;
         }
         Runnable action = () -> core.open(ci, null, false, SettingsManager.snapAngles);
         entries.add(ContextMenus.item(new Messages2(label), defaultGroup, icon, action));
@@ -275,25 +306,15 @@
      * @return false if the object has fewer than two vertices
      */
     protected static boolean addMultiEntry(SourceObject so, List<MenuItem> entries, SubmenuItem menu) {
-        List<?> vertices = so.getMembers(false);
-        if (!CollectionUtils.isEmpty(vertices) && vertices.size() >= 2) {
-            Application core = app();
-            List<MenuItem> items = new ArrayList<>();
-            ((SubmenuItem) menu).setExpanded(true);
-            String icon = strings[8];
-            items.add(ContextMenus.item(new Messages2(strings[19]),
-                    true, icon, () -> core.open(so, null, false, SettingsManager.snapAngles)));
-            Position2 first = new Position2((Tuple3f) vertices.get(0));
-            items.add(ContextMenus.item(new Messages2(strings[24]),
-                    false, icon, () -> core.open(so, first, false, SettingsManager.snapAngles)));
-            Position2 last = new Position2((Tuple3f) vertices.get(vertices.size() - 1));
-            items.add(ContextMenus.item(new Messages2(strings[1]),
-                    false, icon, () -> core.open(so, last, false, SettingsManager.snapAngles)));
-            menu.setItems(items);
-            entries.add(menu);
-            return true;
-        }
-        return false;
+        Application core = app();
+        String[] labels = {strings[19], strings[24], strings[1]};
+        List<MenuItem> items = createVertexItems(so, labels, strings[8],
+                position -> core.open(so, position, false, SettingsManager.snapAngles));
+        if (items.isEmpty()) return false;
+        menu.setExpanded(true);
+        menu.setItems(items);
+        entries.add(menu);
+        return true;
     }
 
     public ViewMode getView() {
